The catalogue modifier stores whether it repeats, how many repeats each step adds, the increment value, the increment field and the increment parent. It gives no account of what those numbers mean together. Every place that applies a modifier has to work out on its own how many times a repeating change applies to a counted amount. It also has to decide what to do when repeat is set but no usable increment is given, and how to spot the roster-wide parent. The modifier should answer these questions itself, with one documented rule for the count and its edge cases.

Today the class is a plain bean. The attributes `repeat`, `numRepeats`, `incrementValue`, `incrementField` and `incrementParentId` are all stored, and the comment on the increment fields says outright that nothing ties them to `repeat` being true. The comment on `numRepeats` only explains its default of 1. Nothing in the class says how these values combine into a number of applications. So the rule lives wherever a modifier is applied or shown. The display code already reads the repeat data piece by piece, and a rules service probably does its own arithmetic over a list of modifiers. That is the gap: the data has one meaning, but the class leaves every reader to rebuild it.

I want the modifier to answer one question: given the amount of its increment field counted under its increment parent, how many times does its change apply? I put that on the class because it depends only on the modifier's own attributes. The counting of the field in a roster, a category or an entry stays outside, where the roster data lives. The method takes that counted amount as a double, since `incrementValue` is a double, and returns an int number of applications.

The rule I settle on is this. A modifier that is not a countable repeat applies once. A countable repeat applies `numRepeats` times for each whole `incrementValue` in the counted amount. So an amount below one step gives zero applications. That matches how `numRepeats` is described now: a value that defaults to 1 when the attribute is absent.

The awkward case is a modifier whose `repeat` is true while its increment data cannot be counted. The increment field is null or empty, or the increment value is zero or negative. The test that builds a modifier with type "increment", `repeat` true, a field and a value never sets an increment field at all. Dividing by a zero `incrementValue` would give infinity, or NaN for a zero amount. I would rather not turn a half-filled modifier into zero applications either, because then a stray repeat flag in a data file would silently switch the modifier off. So I add a predicate, `isCountedRepeat`. It is true only when `repeat` is set, `incrementField` is non-empty and `incrementValue` is positive. When it is false, `getApplications` returns 1, exactly as if the modifier did not repeat. `isRepeat` keeps returning the raw flag, because the display code branches on it to print the repeat text. I give that getter a short comment pointing to the new predicate rather than changing what it returns.

I also considered tightening the setters, for example rejecting a non-positive increment value. JAXB binds by field here (`XmlAccessType.FIELD`), so unmarshalling never calls the setters. Saved catalogues could still carry such values, so a setter check would not cover the case that matters. Interpreting the values leniently in one place covers both the data files and the programmatic construction in tests.

Within `getApplications`, once the repeat is countable, an amount that is not greater than zero gives 0. I write the test as `!(counted > 0)` so that a NaN amount also lands there instead of leaking through the floor. A `numRepeats` of zero or below gives 0 as well, since a negative count of applications makes no sense. The step count is `Math.floor(counted / incrementValue)`. I add a tiny tolerance of 1e-9 before the floor, because ratios such as 0.3 over 0.1 come out as 2.9999999999999996 in doubles and would otherwise lose a whole step. I multiply by `numRepeats` in double and clamp at `Integer.MAX_VALUE` before the cast, so a huge amount cannot wrap into a negative int. An infinite `incrementValue` passes the positive check, but the division then gives 0 steps, which is a sensible answer.

Two examples. Take `repeat` true, `incrementField` "selections", `incrementValue` 2 and `numRepeats` 1, with a counted amount of 5. The present lines offer nothing to compute this. With the new method, floor(2.5) is 2, so the result is 2. With `numRepeats` 3 and the same amount, the result is 6. With a counted amount of 1, the floor is 0 and the result is 0. For the test-style modifier, with `repeat` true and no increment field, `isCountedRepeat` is false and `getApplications` returns 1 for any amount. The same holds with `repeat` false, whatever the increment fields hold.

The increment parent needs a small addition too. Its comment names three kinds of value: "roster", a category id or an entry id. The literal "roster" is a magic string that every reader would compare against by hand. I add a public constant `ROSTER_PARENT` holding "roster" and a predicate `isIncrementedPerRoster`, and I reword the parent's comment to name the constant. For the other two kinds, a category or an entry, I add `isIncrementParent(String id)`. It compares the given id with the stored parent and is false when the parent is unset, so a caller can ask "does this count under that element" without handling nulls itself. The constant is static, and JAXB does not bind static fields, so the schema and the stored attribute stay exactly as they are.

`value` keeps its meaning. I only document that it is the amount of one application. I deliberately do not add a method that multiplies `value` by the number of applications. Whether a repeated change stacks depends on `type`, and type is a free string that this class does not interpret. Multiplying a "set"-like change would be wrong, and guessing the type names here would break the class's stance of not checking them. Callers combine the count with the type as they already do.

Comments have to follow. The class header gets a sentence saying the modifier also works out how many times a repeating change applies. The comment on the increment fields currently says nothing ties them to `repeat`. That stays true of storage, but I extend it to say that `getApplications` ignores them unless `repeat` is true and that `isCountedRepeat` tells whether they form a countable step. The `numRepeats` comment gains its meaning as applications per whole step and keeps the note about the default of 1. `repeat` gets a comment saying the flag alone does not make the modifier countable.

Nothing that callers use changes. All getters and setters keep their names and results. The condition lists are untouched and stay live and setter-less. The default of 1 for `numRepeats` stays. The display code and the tests build and read modifiers exactly as before, and the new members are purely additive.

A test should pin down several results. A non-repeating modifier gives 1 whatever the amount and whatever its increment fields hold. A repeating modifier without an increment field, or with an increment value of 0 or below, gives 1. Amounts 5, 1 and 0 with a step of 2 give 2, 0 and 0. Three repeats per step multiply the result. 0.3 with a step of 0.1 gives 3. A NaN amount gives 0. A very large amount clamps to `Integer.MAX_VALUE`. `isIncrementedPerRoster` should be true only for "roster", and `isIncrementParent` should be false for an unset parent.

@@ -2,9 +2,10 @@
  * Describes one modifier attached to a catalogue element as a JAXB bean. It records what kind of
  * change it makes, which field it changes and by what value, whether and how it repeats, and the
  * conditions and condition groups that gate it. Type and field are plain strings, and nothing here
- * checks them against any list of names. The XmlType name gives this class a schema type name
- * distinct from the one JAXB would derive from the simple name Modifier, which another class also
- * uses.
+ * checks them against any list of names. It also works out how many times a repeating modifier
+ * applies for a counted amount of its increment field. The XmlType name gives this class a schema
+ * type name distinct from the one JAXB would derive from the simple name Modifier, which another
+ * class also uses.
  */
 package net.zalberia.model.catalogue;
 
@@ -25,31 +26,40 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Modifier {
 
+	/** The incrementParentId that counts the increment field across the whole roster. */
+	public static final String ROSTER_PARENT = "roster";
+
 	/** A ModifierTypes name. */
 	@XmlAttribute
 	private String type;
 	/** The field that is changed (a ModifierFields name). */
 	@XmlAttribute
 	private String field;
+	/** The amount of one application of the change; see getApplications. */
 	@XmlAttribute
 	private double value;
+	/**
+	 * Whether the change repeats with the counted amount of the increment field. On its own the flag
+	 * does not make the modifier countable; see isCountedRepeat.
+	 */
 	@XmlAttribute
 	private boolean repeat;
 	/**
-	 * Defaults to 1 when the attribute is absent, unlike the other numeric attributes, which fall
-	 * back to 0.
+	 * How many applications each whole incrementValue of the counted amount adds. Defaults to 1 when
+	 * the attribute is absent, unlike the other numeric attributes, which fall back to 0.
 	 */
 	@XmlAttribute
 	private int numRepeats = 1;
 	/**
-	 * The increment value, field and parent id are stored independently. Nothing here ties them to
-	 * repeat being true, so they can hold values while repeat is false.
+	 * The increment value, field and parent id are stored independently and can hold values while
+	 * repeat is false. getApplications ignores them unless repeat is true, and isCountedRepeat says
+	 * whether they describe a step that can be counted.
 	 */
 	@XmlAttribute
 	private double incrementValue;
 	@XmlAttribute
 	private String incrementField;
-	/** "roster", a category id or an entry id. */
+	/** ROSTER_PARENT, a category id or an entry id. */
 	@XmlAttribute
 	private String incrementParentId;
 	/**
@@ -87,6 +97,9 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the stored flag only. Use isCountedRepeat to learn whether the repeat can be counted.
+	 */
 	public boolean isRepeat() {
 		return repeat;
 	}
@@ -127,6 +140,51 @@
 		this.incrementParentId = incrementParentId;
 	}
 
+	/**
+	 * Whether this modifier repeats in a way that can be counted: repeat is set, an increment field
+	 * is named and the increment value is positive.
+	 */
+	public boolean isCountedRepeat() {
+		return repeat && incrementField != null && !incrementField.isEmpty() && incrementValue > 0;
+	}
+
+	/**
+	 * Whether the increment field is counted across the whole roster.
+	 */
+	public boolean isIncrementedPerRoster() {
+		return ROSTER_PARENT.equals(incrementParentId);
+	}
+
+	/**
+	 * Whether the increment field is counted under the element with the given id. False when no
+	 * increment parent is set.
+	 */
+	public boolean isIncrementParent(String id) {
+		return incrementParentId != null && incrementParentId.equals(id);
+	}
+
+	/**
+	 * Returns how many times the change applies, given the amount of the increment field counted
+	 * under the increment parent. A modifier that is not a counted repeat (see isCountedRepeat)
+	 * applies once, whatever the amount. A counted repeat applies numRepeats times for each whole
+	 * incrementValue in the amount, so an amount below one step, an amount that is not positive or
+	 * a numRepeats below 1 gives 0. The result is capped at Integer.MAX_VALUE.
+	 */
+	public int getApplications(double counted) {
+		if (!isCountedRepeat()) {
+			return 1;
+		}
+		if (!(counted > 0) || numRepeats <= 0) {
+			return 0;
+		}
+		// The small tolerance keeps ratios such as 0.3 / 0.1 from losing a whole step.
+		double times = Math.floor(counted / incrementValue + 1e-9) * numRepeats;
+		if (times >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) times;
+	}
+
 	public List<Condition> getConditions() {
 		return conditions;
 	}
